The loading wheel does not track progress honestly. When a task reports its number of steps, only the whole part of 360 divided by that number is drawn per step. The rest piles up for one big jump at the end: with 100 steps the wheel stops at 300 of 360. With more than 360 steps it never moves at all until the finish. A repeated finish message can overshoot, and a step count of 0 crashes the main thread. The wheel should advance evenly, carry fractions from step to step, never pass a full round, and ignore meaningless counts.

The handler turns each message into some number of calls to wheel.incrementProgress(). For a normal step it computes space = ROUND / msg.arg1 with integer division. When space is at least 1 it adds mod, floors the sum into currentRun and keeps the remainder in mod. But space is an int, so mod only ever holds the fraction of an int plus a previous fraction of an int, which is always zero. The fractional part that the Chinese comments talk about preserving is thrown away before it can be stored.

The javadoc on the handler states the consequence directly. With arg1 = 100, space is 3, each message draws 3 units, and after 100 messages countRun is 300. The -1 message then draws the remaining 60 in one go. So the last sixth of the round appears as a single jump, and throughout the run the wheel lags behind the real work by up to 60 units.

The other branch is worse. When arg1 is larger than 360, space is 0, and since mod starts at 0 it stays below 1. The branch only runs mod += space, which adds zero. The wheel sits still for the whole task and fills completely on the -1 message. The mod >= 1 path inside that branch is unreachable. Even if it were reached, it recomputes mod from currentSum, a value left over from an earlier message, so it could not be trusted anyway.

There are three smaller holes. The -1 branch draws ROUND - countRun units but never updates countRun, so a second -1 message draws the same amount again and pushes the wheel past a full round. Also, nothing caps the step path. A caller that sends more step messages than it announced keeps drawing past 360. An arg1 of 0 throws an ArithmeticException from the division on the main looper, which takes the whole app down for what is really a harmless bad report.

Patching the int into a double would still leave the branchy mod bookkeeping and its stale currentSum. I prefer to rework the accounting around a simpler idea. I keep one double, progress, that holds the exact position in units including the fraction not yet drawn. I keep countRun as the number of whole units actually drawn. A step message adds (double) ROUND / msg.arg1 to progress, clamped with Math.min to ROUND. A -1 message sets progress to ROUND. Any other arg1 of zero or below returns early. A small private method, advanceTo, then draws units one at a time until countRun reaches the floor of progress, and it clamps its target to ROUND as well. Because it only ever draws the difference, a repeated -1 or extra step messages draw nothing once the round is full. The wheel can never pass 360.

Floating-point sums are the one trap in this approach. Adding 3.6 a hundred times in double arithmetic may land a hair below 360, and a plain floor would then leave the wheel one unit short. That unit would only be filled by the -1 message. I add a tolerance, EPSILON = 1e-6, before flooring. The real per-step fractions for any sensible step count are far larger than that, so the tolerance only absorbs accumulated rounding error and never moves a unit early in practice. This beats counting messages and multiplying, because callers are free to change arg1 between messages, and the running sum handles that naturally.

With arg1 = 100, the current lines draw 3, 6, 9 and so on, reaching 300 after 100 messages and then jumping by 60. Under the new lines progress goes 3.6, 7.2, 10.8, so the wheel shows 3, 7, 10. After 100 messages it shows 360, and the -1 message finds nothing left to draw. With arg1 = 500, the current lines draw nothing for all 500 messages and then 360 at once. Under the new lines each message adds 0.72, so the wheel shows 0, 1, 2, 2, 3 after the first five messages and climbs evenly to 360.

There is also a reset issue. onCreateView already calls wheel.resetCount() so that each new view starts at zero. The counters, however, survive on the fragment, and a recreated view would then start from a count that no longer matches the wheel. I reset progress and countRun alongside resetCount() and adjust the comment there to say so.

Callers keep working unchanged. Both activities create the fragment, post messages through fragment.handler.sendMessage and call fragment.dismiss(). The public handler field keeps its name and type, and dismiss is untouched. The removed fields currentRun, currentSum, mod and space are private, and only the handler used them. Valid step counts and the -1 finish behave as before in the end state, a full wheel. The only visible differences are the smoother climb, the cap at a full round, the counts restarting with each new view, other negative counts being ignored, and arg1 = 0 no longer throwing, which the task asks for.

Two comments become false and need rewriting. The file header says each message advances by 360 divided by the count. That is now actually true, but it should also mention the carried fraction, the cap, and that other non-positive counts are ignored. The handler javadoc describing space = 3 and the 60-unit jump must be replaced with the new worked numbers.

A test should pin down a few things. With arg1 = 100 the wheel receives exactly 360 increments after 100 messages and none from a following -1. With arg1 = 500 the first increment happens on the second message. With arg1 = 7 the total after seven messages is 360 despite the repeating fraction. A second -1 adds no increments. A message with arg1 = 0 or -5 leaves the count alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with no title that holds a ProgressWheel, advanced by messages sent to
  * handler on the main thread. A message's arg1 gives the number of steps: each such message
- * advances the wheel by 360 divided by that number, and arg1 of -1 fills the rest of the 360
- * units.
+ * advances the wheel by 360 divided by that number, carrying any fraction over to the next
+ * message, and arg1 of -1 fills the rest of the 360 units. The wheel never goes past 360, and
+ * other arg1 values of 0 or below are ignored.
  */
 package com.calrirex.ui;
 
@@ -22,12 +23,13 @@
 
 public class ProgressFragment extends DialogFragment {
 	private ProgressWheel wheel;
-	private int currentRun;
-	private double currentSum;
+	// Exact progress in units, including the fraction not yet drawn.
+	private double progress;
+	// Whole units already drawn on the wheel.
 	private int countRun;
-	private double mod;
-	private int space = 0;
 	private final int ROUND = 360;
+	// Absorbs rounding error when fractional steps add up to a whole unit.
+	private static final double EPSILON = 1e-6;
 
 	public ProgressFragment() {
 	}
@@ -46,8 +48,10 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.layout_progress, null);
 		wheel = (ProgressWheel) v.findViewById(R.id.progress_wheel);
-		// Each new view restarts the wheel at zero.
+		// Each new view restarts the wheel, and the counts with it, at zero.
 		wheel.resetCount();
+		progress = 0;
+		countRun = 0;
 		return v;
 	}
 
@@ -61,42 +65,38 @@
 	}
 
 	/**
-	 * With arg1 = 100, space is 3 by integer division, so each message adds 3 units; after 100
-	 * messages countRun is 300, and the -1 message adds the remaining 60. An arg1 of 0 throws from
-	 * the division.
+	 * With arg1 = 100, each message adds 3.6 units: the wheel shows 3, then 7, then 10, and after
+	 * 100 messages it is full at 360, so the -1 message adds nothing more. With arg1 = 500 each
+	 * message adds 0.72 units and the wheel shows its first unit after the second message.
+	 * Progress never goes past 360, and an arg1 of 0 or below other than -1 is ignored.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == -1) {
-				int dif = ROUND - countRun;
-				for (int i = 0; i < dif; i++) {
-					wheel.incrementProgress();
-				}
+				// Fill whatever is left of the round.
+				progress = ROUND;
+			} else if (msg.arg1 > 0) {
+				// One step of a run of arg1 steps; the fraction is kept for later steps.
+				progress = Math.min(ROUND, progress + (double) ROUND / msg.arg1);
 			} else {
-				space = ROUND / msg.arg1;
-				if (space >= 1) {
-					currentSum = space + mod;// 加上多余的小数部分
-					currentRun = (int) Math.floor(currentSum);// 取整数部分;
-					mod = currentSum - currentRun;// 取小数部分
-					countRun += currentRun;// 改变已加载的进度
-					for (int i = 0; i < currentRun; i++) {
-						wheel.incrementProgress();
-					}
-				} else {
-					if (mod >= 1) {
-						currentRun = (int) Math.floor(mod);
-						mod = currentSum - currentRun;// 取小数部分
-						countRun += currentRun;
-						for (int i = 0; i < currentRun; i++) {
-							wheel.incrementProgress();
-						}
-					} else {
-						mod += space;// 若不够一个单位时，先存储起来，供下一次叠加
-					}
-				}
+				// Zero and other negative counts carry no step.
+				return;
 			}
+			advanceTo((int) Math.floor(progress + EPSILON));
 		}
 	};
+
+	/**
+	 * Draws whole units until the wheel shows target units, never past ROUND. Units already
+	 * drawn are not drawn again.
+	 */
+	private void advanceTo(int target) {
+		int limit = Math.min(ROUND, target);
+		while (countRun < limit) {
+			wheel.incrementProgress();
+			countRun++;
+		}
+	}
 }
